The downloaded-content screen only refreshes its list when a course or program detail screen returns to it. If downloaded content changes at any other time while the screen is open, the list goes stale. That happens when a download finishes or content is removed somewhere else in the app. Users then see rows for content that is gone, or miss content that just arrived, until they open and close a detail screen. The list should follow the stored downloads live. The empty-state view should match the list every time it is shown, including the first time.

Today the activity builds its rows in countOfflineModels. That method opens the default Realm, queries CourseModel objects whose offlineModel is not null, and copies them out with copyFromRealm. It then walks the Program objects that have an offlineModel and turns each one into an unmanaged CourseModel with a negated id and the offline-program flag. It closes the instance and returns the detached list. The method runs once from initView and again from onActivityResult. Nothing else triggers it.

That is the weakness. The list is a snapshot, refreshed only when one of the two detail screens started with request code 0 comes back. Downloads and deletions are stored in Realm, and Realm can tell us when the matching objects change. Suppose the offline model of a course or program is set or cleared while this screen is in front or waiting in the back stack. That could come from a background download or another screen. The adapter keeps showing what it had.

A concrete case: course 3 and program 7 are downloaded, so the adapter holds two rows with ids 3 and -7. Program 7's offline data is removed while the user is still on this screen. Under the present lines both rows stay until the user opens a detail screen and returns. Under the new lines the program query changes, its listener fires, the list is rebuilt as just the course with id 3, and the stub stays hidden. If course 3 then goes too, the rebuilt list is empty, so the stub becomes visible and the recycler is hidden.

To get notifications the queries have to stay alive, and a RealmResults is only live while its Realm instance is open. So the activity holds one Realm instance from onCreate to onDestroy. It runs both queries once in onCreate and keeps them as courseResults and programResults. The instance is no longer opened and closed inside countOfflineModels. That method then only reads from the held results: it copies the courses and converts the programs exactly as before. The negated-id mapping and the order, courses first and then programs, stay the same. The output is still fully unmanaged, so nothing the adapter holds depends on the instance.

I considered keeping countOfflineModels self-contained and adding a global Realm change listener on a second instance. That would rebuild the list on any write to any class, not only on changes to these two queries. RealmResults listeners are narrower and already express "courses with an offline model" and "programs with an offline model". One listener per query, both calling the same rebuild, keeps the meaning of the screen in one place. I also weighed findAllAsync. The current code already runs both queries synchronously on the main thread, and switching would add a loading state that nothing else in the screen expects. I keep the synchronous findAll.

The listeners are typed fields, courseListener and programListener, rather than lambdas passed inline. RealmResults.addChangeListener has overloads for the plain listener and the ordered-collection listener. An explicitly typed field avoids any doubt about which one applies. It also gives onDestroy the same object to pass to removeChangeListener. I register them after initView, so mAdapter exists before any notification can arrive. Realm delivers notifications through the main looper, not inside onCreate, so that ordering holds.

onDestroy removes both listeners and then closes the instance before calling super. That is the natural counterpart of opening it in onCreate. After close the held results are invalid, but the listeners are gone by then, and nothing else in the activity reads them after destruction.

The rebuild itself moves into a private refreshList. It calls countOfflineModels, passes the list to mAdapter.update, and sets the visibility of both the stub and the recycler. onActivityResult keeps calling it whatever the requestCode and resultCode are, as it does today. A detail screen may write and finish before the listener's notification has been processed, and an extra rebuild then is cheap and harmless. When both happen, the list is simply rebuilt twice with the same content.

The visibility rules also need to be consistent. initView currently changes visibility only in the empty case and relies on the layout's defaults otherwise. onActivityResult sets both views explicitly. With live updates the screen can move between empty and non-empty many times, so one helper, showEmptyState, does it for both. initView now calls it too. For a non-empty first load it explicitly shows the recycler and hides the stub. That is probably what the layout already does by default, so nothing should look different, but the behaviour no longer depends on the layout's defaults. The helper shows the stub and hides the recycler for an empty list, and the reverse otherwise.

Several comments become false and need mending. The class header comment says the list is rebuilt when the detail screen returns; it now also rebuilds whenever the queried content changes. The field comment on mAdapter names onActivityResult as the only updater. The javadoc of countOfflineModels talks about the instance being closed at the end. The closing remark about unmanaged objects surviving the close has to be reworded too. The comment in initView about the adapter being attached for onActivityResult now points at refreshList.

Edge cases: the program row's id is still program.getId() * -1, so program 7 still gives course id -7. LoadedAdapter presumably uses that id and the offline-program flag to pick onCoursClick or onProgramClick, and nothing there changes. A notification while a detail screen sits on top still updates the adapter of the background activity. That is fine, because the activity's views still exist until onDestroy. OfflineActivity starts this screen with startActivityForResult and request code 0. This activity never calls setResult, and that stays so, so the caller sees the same result as before.

The held Realm instance must not be shared across threads. The activity only touches it on the main thread in lifecycle methods, in click-driven code and in listener callbacks that Realm delivers on the same looper, so that holds. copyFromRealm on the held results is called only while the instance is open, between onCreate and onDestroy.

A test should pin down several behaviours. With one downloaded course and one downloaded program, the adapter gets the course first and then a row with the negated program id. Clearing the program's offline model in a Realm transaction, without any activity result, causes the adapter to be updated to the single course row. Clearing every offline model makes the stub visible and the recycler gone. Adding a download to an empty screen reverses that. The first load of a non-empty set shows the recycler and hides the stub. After the activity is destroyed, a further write must not reach the adapter, which shows that both listeners were removed and the instance was closed.

Everything the change needs is already available: Realm, RealmResults and the query calls are used in the file today. The only new import is io.realm.RealmChangeListener, from the same library. The public surface stays the same: LoadedActivity still implements LoadedAdapter.ClickListener with the same two callbacks. The bound views and their names stay as they are, so the view binding class keeps compiling against them.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded content from the default Realm. Courses that have an offline model come first,
  * followed by programs with an offline model, turned into course-shaped rows. The combined list
- * feeds LoadedAdapter, whose click callbacks open a detail screen for a course or a program. When
- * that screen returns, the list is rebuilt from Realm and passed to the adapter, and the
- * empty-state stub is shown or hidden to match.
+ * feeds LoadedAdapter, whose click callbacks open a detail screen for a course or a program. The
+ * activity keeps one Realm instance open while it lives and listens to both queries, so the list
+ * is rebuilt and passed to the adapter whenever downloaded content changes, as well as when a
+ * detail screen returns. The empty-state stub is shown or hidden to match every time.
  */
 package teach.core.ui.activities.settings;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -45,9 +47,21 @@
     LinearLayout stubView;
 
     /**
-     * Created once in initView, then given fresh lists in onActivityResult.
+     * Created once in initView, then given fresh lists by refreshList.
      */
     private LoadedAdapter mAdapter;
+
+    /**
+     * Opened in onCreate and closed in onDestroy, so the two live queries below stay valid while
+     * the screen exists.
+     */
+    private Realm realm;
+    private RealmResults<CourseModel> courseResults;
+    private RealmResults<Program> programResults;
+
+    // Both queries feed the same rebuild; a change to either one redraws the whole list.
+    private final RealmChangeListener<RealmResults<CourseModel>> courseListener = results -> refreshList();
+    private final RealmChangeListener<RealmResults<Program>> programListener = results -> refreshList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,23 @@
         setContentView(R.layout.activity_loaded);
         ButterKnife.bind(this);
 
+        realm = Realm.getDefaultInstance();
+        courseResults = realm.where(CourseModel.class).isNotNull("offlineModel").findAll();
+        programResults = realm.where(Program.class).isNotNull("offlineModel").findAll();
+
         initView();
+
+        // Registered after initView so the adapter exists before the first notification.
+        courseResults.addChangeListener(courseListener);
+        programResults.addChangeListener(programListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        courseResults.removeChangeListener(courseListener);
+        programResults.removeChangeListener(programListener);
+        realm.close();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -63,14 +93,8 @@
 
         List<CourseModel> courseModels = countOfflineModels();
 
-        // Here only the empty case changes visibility; a non-empty list keeps the layout's default
-        // visibility.
-        if (courseModels.size() < 1) {
-            stubView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The adapter is attached even when the list is empty, so onActivityResult can update it
-        // later.
+        showEmptyState(courseModels.isEmpty());
+        // The adapter is attached even when the list is empty, so refreshList can update it later.
         mAdapter = new LoadedAdapter(courseModels, this, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,20 +102,18 @@
     }
 
     /**
-     * Builds a detached list. Courses are copied out of Realm so they stay usable after the
-     * instance is closed at the end.
+     * Builds a detached list from the live queries. Courses are copied out of Realm so the adapter
+     * never holds managed objects that a later change or the closing of the instance could
+     * invalidate.
      */
     private List<CourseModel> countOfflineModels() {
         CourseModel courseModel;
         List<CourseModel> list;
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CourseModel> results = realm.where(CourseModel.class).isNotNull("offlineModel").findAll();
 
-        list = new ArrayList<>(realm.copyFromRealm(results));
+        list = new ArrayList<>(realm.copyFromRealm(courseResults));
 
         // Downloaded programs are shown as courses with a negated id
-        RealmResults<Program> programs = realm.where(Program.class).isNotNull("offlineModel").findAll();
-        for (Program program : programs) {
+        for (Program program : programResults) {
             // Each program becomes a new unmanaged CourseModel holding copies of its four sizes,
             // its name, the offline-program flag and its negated id. For example, program id 7
             // gives course id -7, which sets it apart from positive course ids.
@@ -107,9 +129,8 @@
             courseModel.setId(program.getId() * -1);
             list.add(courseModel);
         }
-        // By this point every object in list is unmanaged, so closing the instance leaves the list
-        // readable.
-        realm.close();
+        // Every object in list is unmanaged, so it stays readable whatever later happens to the
+        // queries or the instance.
         return list;
     }
 
@@ -135,11 +156,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the requestCode and resultCode are. It then sets both stub and list
-        // visibility explicitly, whereas initView handles only the empty case.
+        // Reloads whatever the requestCode and resultCode are, in case the detail screen changed
+        // content before the change listeners have been notified.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the live queries, hands it to the adapter and shows the stub or the
+     * list to match. Called by both change listeners and by onActivityResult.
+     */
+    private void refreshList() {
         List<CourseModel> courseModels = countOfflineModels();
         mAdapter.update(courseModels);
-        boolean empty = courseModels.isEmpty();
+        showEmptyState(courseModels.isEmpty());
+    }
+
+    /**
+     * Shows the stub and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
         stubView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
